Updating an institute's profile loses data when the institute operates in more than one place. Only the first operation city and the first operation country reach the server, so a profile listing three cities goes out naming one, and nobody is told the others were left out. A profile with no operation city or country cannot be saved at all: the call throws before anything is sent. The update should carry every operation city and country, in the order the profile holds them, and a profile without any should go out with empty lists.

The problem sits in how uploadProfileImage prepares two of the values it passes on. For operation cities it creates an empty ArrayList, builds one request-model OperationCity from getOperationCityData().get(0), and adds that single object. For countries it does the same with getOperationCountryData().get(0). Both results then go into the request as lists, but each can only ever hold one element, whatever the app supplied.

The comments there state the limit openly: three input cities become a one-element list. They give no reason for it, and I find nothing in those lines that would need one. The request side already takes a list for each value, and the app side already holds one. The loss happens purely in the copying between two types that both have room for several entries.

What makes this worse than an ordinary missing feature is that it is silent. The method's own description says the whole profile goes out in one request, so a user who edits something unrelated, a phone number say, would reasonably expect the cities to come through untouched. If the server treats the submitted list as the new complete set, which is probably so for a full-profile update but still has to be checked, then that unrelated save also wipes the other cities from the stored profile.

Take a profile whose operation cities are ("c1", "Pune"), ("c2", "Mumbai") and ("c3", "Delhi"). Under the present lines the request's list holds exactly one OperationCity, with id "c1" and name "Pune"; nothing ever reads the second and third entries. Under the new lines the loop runs for i equal to 0, 1 and 2, and the list holds all three in that order. A profile with two countries likewise goes from one OperationCountry to two.

The second case is the opposite end. With an empty city list, get(0) has nothing to return and throws an index exception straight out of uploadProfileImage, before the request exists. The caller gets neither a Single nor a network call, so an institute that has not chosen an operation city cannot save any part of its profile. With a loop bounded by size(), the body simply does not run and an empty list is passed on. The same holds for countries, independently: a profile with two cities and no country sends two cities and an empty country list.

I consider whether the empty case should keep failing, since it is a visible difference for a caller. I think not. The exception is an accident of indexing rather than a validation: it carries no message about cities and is raised by the list, not by a rule in this method. If the backend insists on at least one city, it can say so in its reply, and that answer then arrives through the returned Single. Whether the backend accepts an empty list is worth confirming, but sending what the profile says is the honest behaviour for a copying step.

For the shape of the fix, I want one small private method per value, toOperationCities and toOperationCountries, each taking the UpdateInstituteRequestData and returning the finished list. Keeping the loops inline would also work, but the request construction is already one very long expression, and two loops ahead of it would push it further down. With helpers, the calls stand exactly where the local lists stood among the arguments, in the same positions between the same neighbours.

Those positions matter, because the constructor is positional and many of its arguments are strings. The city list stays between getGoogle() and getLinkedIn(), and the country list stays between getUserId() and the ListingImageWeb2 object. The static types passed are the same as before, a List of OperationCity and a List of OperationCountry from the remote request package, so constructor resolution cannot change. I import those two classes so that the helper signatures read normally; the present code spells out the full package name at every mention, which is a large part of why those lines are so hard to read.

Inside the helpers I use an index loop instead of a for-each. The app-side element type is never named in the lines I am replacing; they only call getCityId(), getCityName(), getCountryId() and getCountryName() on whatever get(0) returns. An index loop needs just size() and get(i) on the same getter, so I do not have to guess a type name. Since get(0) is called on it with an integer index, the getter's result is almost certainly a java.util.List, which makes size() safe to rely on. A stream would avoid naming the type too, but lambda-heavy mapping buys nothing for a two-field copy.

One shared generic helper for both kinds would be shorter on paper, but it would need a function parameter to build each element and would hide which getters feed which constructor. The two loops differ in their getter, their element class and their field names, which is everything they consist of. Two plain methods are easier to check by eye, particularly as id comes before name in both constructors and must stay that way.

Some behaviour I deliberately leave alone. A null list still throws a NullPointerException, because size() is called on it just as get(0) is today, and a null entry throws when its id is read. One nuance is that a null entry in second place goes unnoticed now, since only index 0 is touched, and would throw once every entry is copied. I accept that: dropping it quietly would bring back the sort of silent loss I am removing. Duplicates are passed through as given, since deciding what counts as the same city is not this method's business.

The callers are not disturbed. ProfileApiMapper accepts an InstitutePresenter and returns it as a ProfileImageApi, and ProfileImageApiProvider takes a Provider of it; neither depends on how the request is filled. The signature of uploadProfileImage, its return type and the path from updateInstituteProfile through flatMap into mapInstitute stay as they are. A caller with exactly one city and one country gets the same one-element lists as today.

Several comments become false with this and have to move along. The class header says the method keeps only the first operation city and country, and the notes above the two blocks describe both the index 0 rule and the throw on an empty list. The header should say that all entries are copied in order, the method description should mention both the full copy and the empty case, and the helpers should record what an empty and a null list do.

A test should capture the InstituteprofileRequest handed to updateInstituteProfile on a mocked repository. I would pin three cities and two countries arriving complete, in order and with id and name not swapped; a single entry of each giving one-element lists; and empty lists giving empty lists with the repository actually called. A mixed case, cities present and countries empty, guards against one helper reading the other's getter. It would also be worth checking by hand that the backend stores every submitted entry, because only the sending side can be settled from this code.

@@ -3,7 +3,8 @@
  * ProductUseCase.Result, serving as the ProfileImageApi implementation. uploadProfileImage copies
  * each value of the app-side UpdateInstituteRequestData into the remote InstituteprofileRequest.
  * It rebuilds the nested office number, address, image, category and store-name objects as their
- * request-model types and keeps only the first operation city and country. The UpdateInstituteData
+ * request-model types and copies every operation city and country, in the order the profile holds
+ * them, so that none is lost from the update. The UpdateInstituteData
  * reply goes through mapInstitute, which uses InstituteProfileMapper.
  */
 package app.repository3;
@@ -25,6 +26,8 @@
 import com.customer.remote.http.model.request.ListingImageWeb2;
 import com.customer.remote.http.model.request.LogoImages2;
 import com.customer.remote.http.model.request.OfficeNumber2;
+import com.customer.remote.http.model.request.OperationCity;
+import com.customer.remote.http.model.request.OperationCountry;
 import com.customer.remote.http.model.request.StoreName2;
 import com.customer.remote.http.model.response.profile.instituteProfiledata.UpdateInstituteData;
 
@@ -61,25 +64,12 @@
 
     /**
      * Despite the method's name, the whole profile goes out in one request, and the images are
-     * only some of its fields.
+     * only some of its fields. Every operation city and country of the profile is sent, in the
+     * order given. A profile that has none of either still goes out, with an empty list in that
+     * place.
      */
     @Override
     public Single<ProductUseCase.Result> uploadProfileImage(UpdateInstituteRequestData instituteData) {
-
-
-        // Only index 0 of the operation city data is copied, so three input cities become a
-        // one-element list in the request. An empty list makes get(0) throw here, before any
-        // network call or Single exists.
-        List<com.customer.remote.http.model.request.OperationCity> operationCity2s = new ArrayList<>();
-        com.customer.remote.http.model.request.OperationCity operationCity2 = new com.customer.remote.http.model.request.OperationCity(instituteData.getOperationCityData().get(0).getCityId(),instituteData.getOperationCityData().get(0).getCityName());
-        operationCity2s.add(operationCity2);
-
-        // Countries follow the same rule as cities: only the first entry is sent, and an empty
-        // list throws at once.
-        List<com.customer.remote.http.model.request.OperationCountry> operationCountrys = new ArrayList<>();
-        com.customer.remote.http.model.request.OperationCountry operationCountry2 = new com.customer.remote.http.model.request.OperationCountry(instituteData.getOperationCountryData().get(0).getCountryId(),instituteData.getOperationCountryData().get(0).getCountryName());
-        operationCountrys.add(operationCountry2);
-
         // Arguments are positional and many are Strings, so their order must match the
         // InstituteprofileRequest constructor exactly; swapping two same-typed values compiles and
         // sends the wrong field. Every nested getter below is dereferenced, so a null nested
@@ -125,7 +115,7 @@
                 instituteData.getIpAddress(),
                 instituteData.getPaymetTerm(),
                 instituteData.getGoogle(),
-                operationCity2s,
+                toOperationCities(instituteData),
                 instituteData.getLinkedIn(),
                 instituteData.getAppleId(),
                 instituteData.getCommercialRegistrationExpiry(),
@@ -176,7 +166,7 @@
                 instituteData.getFacebook(),
                 instituteData.getMobile(),
                 instituteData.getUserId(),
-                operationCountrys,
+                toOperationCountries(instituteData),
                 new ListingImageWeb2(
                         instituteData.getListingImageWeb().getLarge(),
                         instituteData.getListingImageWeb().getMedium(),
@@ -211,6 +201,38 @@
         return component.getRemote().getRestRepository().updateInstituteProfile(getHeader(), request)
                 .flatMap(updateInstituteData -> InstitutePresenter.this.mapInstitute(updateInstituteData));
     }
+
+    /**
+     * Copies every operation city of the profile into its request-model type, keeping the order.
+     * An empty list gives an empty list; a null list or a null entry throws
+     * NullPointerException, like any other missing nested object of the profile.
+     */
+    private List<OperationCity> toOperationCities(UpdateInstituteRequestData instituteData) {
+        List<OperationCity> operationCities = new ArrayList<>();
+        for (int i = 0; i < instituteData.getOperationCityData().size(); i++) {
+            operationCities.add(new OperationCity(
+                    instituteData.getOperationCityData().get(i).getCityId(),
+                    instituteData.getOperationCityData().get(i).getCityName()
+            ));
+        }
+        return operationCities;
+    }
+
+    /**
+     * Copies every operation country of the profile, under the same rules as the cities: order is
+     * kept, an empty list stays empty, and a null list or entry throws NullPointerException.
+     */
+    private List<OperationCountry> toOperationCountries(UpdateInstituteRequestData instituteData) {
+        List<OperationCountry> operationCountries = new ArrayList<>();
+        for (int i = 0; i < instituteData.getOperationCountryData().size(); i++) {
+            operationCountries.add(new OperationCountry(
+                    instituteData.getOperationCountryData().get(i).getCountryId(),
+                    instituteData.getOperationCountryData().get(i).getCountryName()
+            ));
+        }
+        return operationCountries;
+    }
+
     /**
      * Declared with a raw SingleSource so the lambda above can hand it to flatMap. It wraps the
      * mapper's output in a Single that emits immediately, and any exception from toUpdateRequest
